A screen can put several views at the title bar's right, but every tap on any of them reaches the page listener as the same MENU_RIGHT value. A page with two right buttons, say "edit" and "delete", cannot tell which one was pressed. Callers should be able to give each right view its own value that the page listener receives on a tap. Pages that add a right view the current way must keep getting MENU_RIGHT. A value that would be confused with the back button's should be refused when the view is added, not discovered later.

Today the Builder's addRightView takes a view and a description. It sets the description as the view's content description and installs a click listener. That listener calls pageListener.interceptBack(MENU_RIGHT) when a PageListener is set, and then the view is added to the bar. The value passed on a tap is fixed at MENU_RIGHT (100) whatever view was tapped. Nothing stops a caller from calling addRightView twice, but the listener side then gets the same number for both views. Since the listener receives only that int and no view, it cannot tell the views apart.

Some pages in the program already switch on TitleBar.MENU_RIGHT in their interceptBack, a music page and a video page for instance. So the single-view case works and must keep working exactly as it does: same constant, same call, same behaviour when no PageListener is set. Other pages use the two-argument addRightView without any listener at all, and those must also compile and behave as now.

The natural shape is a three-argument addRightView on the Builder that also takes the value to report. The old two-argument method becomes a delegate passing MENU_RIGHT. All existing right-view code then lives in one place, and the old path yields interceptBack(100) exactly as before. In the anonymous OnClickListener the id is read from the enclosing parameter. The file is written in the older anonymous-class style rather than with lambdas, so the parameter has to be declared final for the inner class to capture it.

I considered making the listener receive the tapped View so the page could compare it against its own fields. That would need a change to PageListener, which lives elsewhere and is implemented by many pages. Passing an int through the existing interceptBack keeps the contract untouched. I also thought about numbering right views automatically, for example MENU_RIGHT plus the order of addition. That makes the reported value depend on call order, which is fragile and hard to read in a switch. An explicit id chosen by the page is clearer.

One value has to be refused: BACK_TITLE (53). The back button reports BACK_TITLE through the same interceptBack. A right view registered with 53 would look, to the listener, exactly like a back press. For pages like the video one, that case leads to leaving the screen. I throw an IllegalArgumentException at the moment the view is added, so the mistake surfaces when the screen is built rather than on some later tap. The message includes the offending id.

I do not forbid duplicates or MENU_RIGHT itself. Several views passed through the old method all report MENU_RIGHT already, and that must remain legal. A caller who wants two views to share a value should also be allowed to. Any other int is accepted.

The return value of interceptBack is still ignored for right views, as it is today. A right view never leaves the screen by itself, and the meaning of "intercept" does not apply to menu taps. The null check on titleBar.pageListener also stays. A right view tapped on a bar without a listener does nothing, as now.

Comments have to follow. The class comment says a right view's tap is told as MENU_RIGHT, which stops being the whole truth. It should say the tap is told as MENU_RIGHT or as the id the view was added with. The MENU_RIGHT constant's comment should say it is the value for views added without their own id. The old addRightView comment stays accurate, since that method still reports MENU_RIGHT. The new method gets its own comment explaining the id and the BACK_TITLE restriction.

As an example, take a page that adds an edit view with id 101 and a delete view with id 102 and sets itself as PageListener. Under the present lines it can only call the two-argument method, and tapping either view calls interceptBack(100). With the new lines, tapping edit calls interceptBack(101) and tapping delete calls interceptBack(102). A page doing addRightView(iv_tv, "TV") still gets interceptBack(100). Calling addRightView(view, "x", 53) throws IllegalArgumentException with the message "menuId 53 is the back button's", and the view is never added to the bar.

A test should build a Builder with a recording PageListener and add two right views with distinct ids. It should then performClick each and check the recorded values. It should also check that the two-argument method still records 100 and that passing BACK_TITLE throws. A click with no PageListener set should simply do nothing.

@@ -13,13 +13,16 @@
 /**
  * A screen's title bar: a back button, the title and any views added at its right. The back button
  * asks the PageListener, if one is set, and leaves the screen when it agrees; a right view's tap
- * is told to the PageListener as MENU_RIGHT.
+ * is told to the PageListener as MENU_RIGHT, or as the id the view was added with.
  */
 public class TitleBar extends LinearLayout {
 
     /** The back of the title bar's own button, as told to PageListener.interceptBack. */
     public static final int BACK_TITLE = 53;
-    /** A tap on a view added with Builder.addRightView, as told to PageListener.interceptBack. */
+    /**
+     * A tap on a view added with Builder.addRightView without an id of its own, as told to
+     * PageListener.interceptBack.
+     */
     public static final int MENU_RIGHT = 100;
 
     public PageListener pageListener;
@@ -59,12 +62,24 @@
 
         /** Adds view at the bar's right, described as description; its tap is MENU_RIGHT. */
         public Builder addRightView(View view, String description) {
+            return addRightView(view, description, MENU_RIGHT);
+        }
+
+        /**
+         * Adds view at the bar's right, described as description; its tap is told to the
+         * PageListener as menuId, so that a screen with several right views can tell them apart.
+         * menuId may not be BACK_TITLE, which stands for the back button.
+         */
+        public Builder addRightView(View view, String description, final int menuId) {
+            if (menuId == BACK_TITLE) {
+                throw new IllegalArgumentException("menuId " + menuId + " is the back button's");
+            }
             view.setContentDescription(description);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (titleBar.pageListener != null) {
-                        titleBar.pageListener.interceptBack(MENU_RIGHT);
+                        titleBar.pageListener.interceptBack(menuId);
                     }
                 }
             });
